The back-press tests only ever register one counting callback at a time. That leaves most of how the dispatcher picks a callback unchecked. Nothing shows that the most recently added callback wins over earlier ones, or over the open dialog's handler. Nothing shows that a disabled callback is passed over, or that a callback removing itself mid-press lets the next press through. Nothing checks that stacked callbacks keep their order across stop and start, or that adding one after destroy registers nothing. The lifecycle test also merges pause with stop, so it never shows that a pause alone keeps the callback. The suite should pin these behaviours down.

The lifecycle test adds one CountingCallback with the activity as owner. It then watches `dispatcher.callbacks` and `callback.cancellables` while the controller moves through create, start, stop and start again. That shows registration follows the owner, but with a single entry it cannot say anything about selection. With one callback in the deque, "the last enabled entry wins" and "any enabled entry wins" look the same. Every ordering guarantee the app relies on goes untested, including a screen-level callback sitting above the start page's Back handler or above an open dialog's handler.

The most direct gap is ordering. I want a test that adds two counting callbacks, `first` then `second`, once the activity is set up. It asserts that `peekLast()` is `second` and presses back through the key path. Today nothing checks this. With the new test, the expected values are `second.presses` equal to 1 and `first.presses` equal to 0. After `second.remove()`, `peekLast()` becomes `first`, and a second press leaves `second` at 1 while `first` goes to 1. The activity must not finish at any point. This uses only what the file already calls: `addCallback(activity, …)`, `callbacks.peekLast()`, `remove()` and `pressBack`.

The second gap is the enabled flag. CountingCallback hard-codes `super(true)`, so no test ever sees a disabled entry. I give it a second constructor that takes the flag and passes it straight to ListEntry's constructor, which already takes a boolean. The existing no-argument constructor delegates with `this(true)`, so every current use behaves exactly as before. The new test stacks a disabled callback above an enabled one. It checks that the disabled one still joins the deque, since `peekLast()` is the disabled one once started. It also checks that `hasEnabledCallbacks` is true. After a press, the disabled count stays 0 and the enabled one reaches 1. That separates "being in the list" from "being eligible", which the single-callback tests never could.

Third is a callback that removes itself from inside `handleOnBackPressed`, which is the usual one-shot pattern. CountingCallback is final and only counts, so I add a small OneShotCallback next to it. It increments its own count and then calls `remove()`. The test presses once and expects a count of 1, the callback gone from the deque, and its cancellables empty. After idling, `dialog` should still be -1, because the press stopped at the callback. The fallback handler has not opened anything yet; that -1 is probably also the initial state, and the assertion pins it. A second press leaves the count at 1 and, after idling, `dialog` is 3. That is the same exit-confirmation value the lifecycle test already asserts for a press that goes past a removed callback.

Fourth is order across a stop. The lifecycle test already shows a single callback leaves the deque on stop and returns on start. With two callbacks the question is whether they return in their original order. The lifecycle registrations are re-added as their observers see the start event, and the observers were added in the order the callbacks were added. So `second` should come back on top. The test stops, asserts neither is listed, starts and resumes. It then asserts `first` is listed again and `second` is `peekLast()`. A press should give `second.presses` equal to 1 and leave `first` at 0.

Fifth is adding after destroy. `destroyRemovesTheCallback` shows destroy cancels both registrations of a callback added earlier. It says nothing about a callback added to an already destroyed owner. That owner can never start again, so the callback should not be listed and should get no lifecycle registration that holds on to it. The new test destroys first, then adds, then checks `callbacks.contains` is false and `cancellables` is empty.

Sixth is the open dialog. `backByEitherPathClosesTheOpenDialog` shows the dialog's handler closes it. It does not show that a callback added after the dialog opened takes priority. I mirror that test's setup: click "设置", then "音质", and expect `dialog` 4. Then I add a counting callback and press. The expected values are a count of 1 and `dialog` still 4. After `remove()` a further press leaves the count at 1 and brings `dialog` to -1. This covers the case where a feature registers its own handler on top of screen state. It also confirms the dialog's handler is an ordinary dispatcher entry rather than something privileged.

I also sharpen two existing checks. In the lifecycle test, `controller.pause().stop()` runs as one chain under the comment "It is registered while started." So the test never checks the state between pause and stop. A pause leaves the owner started, and the callback should still be listed there. I split the chain: after `pause()` I assert the callback is contained, and after `stop()` I assert it is not. I also reword the comment so it stays true. In `destroyRemovesTheCallback`, the two cancellables are counted but the callback is never shown to be live. I add a press before destroy with the count expected at 1. That makes the later emptiness checks mean "a working registration was released", not just "a list was empty".

Several new tests idle the main looper after a press, since the dialog state changes are posted. The file writes `shadowOf(android.os.Looper.getMainLooper()).idle()` in full each time. I add a small private `idle()` helper with that exact body for the new tests. I leave the existing call sites alone so the present tests stay as they are.

I considered extending CountingCallback for the one-shot case instead of writing a sibling class. That would mean dropping `final` and overriding `handleOnBackPressed` to call super and then `remove()`. That changes the existing class's shape for one test. A separate short class keeps CountingCallback exactly what its Javadoc says.

I also considered using the dispatcher's `onBackPressed()` directly in the new tests, as one existing test does. The ordering and enabled tests use `pressBack` instead, so the key path gets the same coverage the lifecycle test gives it. Only the existing dialog test keeps the direct call.

Some edge cases need care. Compose's own Back handlers are probably registered on the same dispatcher with the activity as lifecycle owner. So `callbacks` is never just my counting callbacks. That is why the new assertions use `contains` and `peekLast` and never sizes. The exceptions are the existing `isEmpty` check after destroy and the existing `cancellables.size()` of 2, which concern a single callback. `hasEnabledCallbacks` is asserted only where an enabled counting callback is present, so its value does not depend on what Compose registers. In the order test, Compose's handler was added before mine, so it returns below them on start and does not disturb `peekLast`.

The file header describes only the single-callback lifecycle tests, the served-view tests, the dialog test and the composition test. I extend it to mention stacked, disabled and self-removing callbacks, order across a restart, and adding after destroy. No existing assertion is loosened and no helper that CacheScreenTest or SearchPageTest might share is renamed. The class still exposes `CountingCallback()` unchanged, so anything constructing it keeps working.

@@ -2,7 +2,11 @@
  * Drives MainActivity under Robolectric to check how back presses reach callbacks on its
  * dispatcher (ListOwner) and what destroying the activity releases. The lifecycle tests add a
  * counting callback with the activity as owner. They then watch the dispatcher's callbacks deque
- * and the callback's cancellables as the controller moves through start, stop and destroy. Other
+ * and the callback's cancellables as the controller moves through start, stop and destroy. Further
+ * tests stack several callbacks to check that the most recently added enabled one takes the press,
+ * that a disabled one is passed over, that one removing itself mid-press lets the next press
+ * through, that order survives a stop and start, and that adding after destroy registers nothing.
+ * Other
  * tests plant views in InputMethodManager's hidden served-view fields before destroy, close an
  * open dialog by back, and check that destroy hides the soft keyboard and cancels the Compose
  * root's coroutine scope. The click and text helpers come from CacheScreenTest.
@@ -52,7 +56,12 @@
         int presses;
 
         CountingCallback() {
-            super(true);
+            this(true);
+        }
+
+        /** Starts enabled or disabled as asked; a disabled one must be passed over by a press. */
+        CountingCallback(boolean enabled) {
+            super(enabled);
         }
 
         @Override
@@ -62,12 +71,35 @@
     }
 
     /**
+     * A counting callback that removes itself from inside handleOnBackPressed, the way a one-shot
+     * handler does, so only the first press may reach it.
+     */
+    static final class OneShotCallback extends ListEntry {
+        int presses;
+
+        OneShotCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            presses++;
+            remove();
+        }
+    }
+
+    /**
      * Sends both the down and the up event through the activity's dispatchKeyEvent, as a real key
      * press would, so the key path is tested rather than a direct dispatcher call.
      */
     private static void pressBack(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Runs whatever the press posted to the main looper, such as a dialog state change. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,8 +122,11 @@
         assertEquals(1, callback.presses);
         assertFalse(activity.isFinishing());
 
-        // It is registered while started.
-        controller.pause().stop();
+        // It is registered while started, and a pause leaves the owner started, so it stays.
+        controller.pause();
+        assertTrue(dispatcher.callbacks.contains(callback));
+        // Stopping takes it out of the list.
+        controller.stop();
         assertFalse(dispatcher.callbacks.contains(callback));
         // Starting again re-adds it without a new addCallback, so the lifecycle registration
         // survives a stop.
@@ -118,17 +153,118 @@
     }
 
     @Test
+    public void laterCallbackTakesThePressFirst() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListOwner dispatcher = activity.getOnBackPressedDispatcher();
+        CountingCallback first = new CountingCallback();
+        CountingCallback second = new CountingCallback();
+        dispatcher.addCallback(activity, first);
+        dispatcher.addCallback(activity, second);
+        // The deque is walked from its last entry, so the second callback is asked first and the
+        // press stops there.
+        assertSame(second, dispatcher.callbacks.peekLast());
+        pressBack(activity);
+        assertEquals(0, first.presses);
+        assertEquals(1, second.presses);
+        // With the second gone, the next press falls back to the first one.
+        second.remove();
+        assertSame(first, dispatcher.callbacks.peekLast());
+        pressBack(activity);
+        assertEquals(1, first.presses);
+        assertEquals(1, second.presses);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void disabledCallbackIsPassedOver() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListOwner dispatcher = activity.getOnBackPressedDispatcher();
+        CountingCallback enabled = new CountingCallback();
+        CountingCallback disabled = new CountingCallback(false);
+        dispatcher.addCallback(activity, enabled);
+        dispatcher.addCallback(activity, disabled);
+        // A disabled callback still joins the list once the owner is started...
+        assertSame(disabled, dispatcher.callbacks.peekLast());
+        assertTrue(dispatcher.hasEnabledCallbacks);
+        pressBack(activity);
+        // ...but the press skips it and stops at the enabled one below it.
+        assertEquals(0, disabled.presses);
+        assertEquals(1, enabled.presses);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void destroyRemovesTheCallback() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         CountingCallback callback = new CountingCallback();
         controller.get().getOnBackPressedDispatcher().addCallback(controller.get(), callback);
         // One registration follows the lifecycle, the other is the active one from STARTED.
         assertEquals(2, callback.cancellables.size());
+        // While the activity is resumed the press reaches it, so the registrations are live.
+        pressBack(controller.get());
+        assertEquals(1, callback.presses);
         controller.pause().stop().destroy();
         // After destroy both the dispatcher's list and the callback's cancellables are empty, so
         // destroy cancelled both registrations counted above.
         assertTrue(controller.get().getOnBackPressedDispatcher().callbacks.isEmpty());
         assertTrue(callback.cancellables.isEmpty());
+    }
+
+    @Test
+    public void addingAfterDestroyRegistersNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        CountingCallback callback = new CountingCallback();
+        activity.getOnBackPressedDispatcher().addCallback(activity, callback);
+        // A destroyed owner can never start again, so the callback is neither listed nor given a
+        // lifecycle registration that would hold on to it.
+        assertFalse(activity.getOnBackPressedDispatcher().callbacks.contains(callback));
+        assertTrue(callback.cancellables.isEmpty());
+    }
+
+    @Test
+    public void stackedCallbacksKeepTheirOrderAcrossStopAndStart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ListOwner dispatcher = activity.getOnBackPressedDispatcher();
+        CountingCallback first = new CountingCallback();
+        CountingCallback second = new CountingCallback();
+        dispatcher.addCallback(activity, first);
+        dispatcher.addCallback(activity, second);
+        controller.pause().stop();
+        assertFalse(dispatcher.callbacks.contains(first));
+        assertFalse(dispatcher.callbacks.contains(second));
+        // On start both come back in the order they were added, so the second is still on top.
+        controller.start().resume();
+        assertTrue(dispatcher.callbacks.contains(first));
+        assertSame(second, dispatcher.callbacks.peekLast());
+        pressBack(activity);
+        assertEquals(0, first.presses);
+        assertEquals(1, second.presses);
+    }
+
+    @Test
+    public void callbackRemovingItselfLetsTheNextPressThrough() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListOwner dispatcher = activity.getOnBackPressedDispatcher();
+        OneShotCallback callback = new OneShotCallback();
+        dispatcher.addCallback(activity, callback);
+        pressBack(activity);
+        // The first press reaches it and, by its own remove call, takes it out of the list and
+        // drops both registrations.
+        assertEquals(1, callback.presses);
+        assertFalse(dispatcher.callbacks.contains(callback));
+        assertTrue(callback.cancellables.isEmpty());
+        idle();
+        // That press stopped at the callback, so no dialog opened yet.
+        assertEquals(-1, activity.viewModel.dialog.getIntValue());
+        pressBack(activity);
+        idle();
+        assertEquals(1, callback.presses);
+        // The second press falls to the start page's handler, which opens the exit confirmation.
+        assertEquals(3, activity.viewModel.dialog.getIntValue());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -206,6 +342,29 @@
     }
 
     @Test
+    public void laterCallbackShadowsTheOpenDialog() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, "设置");
+        click(activity, "音质");
+        assertEquals(4, activity.viewModel.dialog.getIntValue());
+        CountingCallback callback = new CountingCallback();
+        activity.getOnBackPressedDispatcher().addCallback(activity, callback);
+        // Added after the dialog opened, the callback sits above the dialog's handler and takes
+        // the press, so the dialog stays open.
+        pressBack(activity);
+        idle();
+        assertEquals(1, callback.presses);
+        assertEquals(4, activity.viewModel.dialog.getIntValue());
+        // Once it is removed the dialog's handler is on top again and the next press closes it.
+        callback.remove();
+        pressBack(activity);
+        idle();
+        assertEquals(1, callback.presses);
+        assertEquals(-1, activity.viewModel.dialog.getIntValue());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void destroyDisposesTheComposition() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
